The title menu writes nothing to the application log. If show() fails, it only prints a bare stack trace to standard error, which is easy to miss on a device. That trace does not say which setup stage failed, even though every button built after that point stays unassigned. Nothing records page changes, dropped leftover clicks, or which short stages the saved progress leaves locked. Unlock problems and menu navigation problems therefore have to be guessed at. The menu should report these through the platform log under one recognisable tag.

Today show() runs its whole setup inside one try block. That setup loads the opening map, places the demo hero, builds the main, long-stage, audio and paging buttons, builds S001, reads the preferences and builds S002 to S014. The catch at the end only calls E.printStackTrace(). The show() doc comment already warns about the consequence: the buttons after the failing step are left unassigned, and render() later dereferences them. The trace shows where the exception came from but not how far the setup got. On the libGDX platforms, standard error is not where the rest of the game's output goes. I want this failure routed through Gdx.app.error with a tag. The message should name the step that was running, because that tells a reader which pages will be unusable.

I track the step with a local String declared just before the try and reassigned at the phase boundaries. It starts as "loading the opening map". After LoadMap returns it becomes "placing the demo hero and building the page buttons". It is set to "reading stage unlock progress" just before the preferences are fetched, and to "building the short stage buttons" right after. The catch then logs "show() failed while " plus the step, with the exception passed as the throwable. I considered wrapping each button group in its own try. That would change control flow and let later buttons be built after an earlier failure, which is a behaviour change nobody asked for. A single step marker keeps the flow exactly as it is. It is a plain local, so reading it in the catch needs nothing special. I drop the printStackTrace call because Gdx.app.error already receives the throwable, and logging it twice would only duplicate the output. The show() doc comment currently says the stack trace is printed, so it has to say that the failure is logged with the step name.

Once the opening map has loaded, I log its actual width and height. Every demo coordinate in this screen follows from those two numbers. The hero starts at half the width and two-thirds of the height, and targets are drawn around the middle. A wrong or empty map then shows up as odd dimensions in the log and not only as a hero in a strange spot.

The unlock state is the other blind spot. Each stage after S001 gets the label "locked" when the preferences lack the key of the previous map. The only place that decision is visible is the button label itself. At the end of the try, after S014 exists, I walk S001 to S014 in an array and collect the numbers of the buttons whose action equals "locked". I format them with String.format("%03d", i+1) so they match the map names. Then I log either "All short stages unlocked" or "Locked short stages: " followed by the comma-separated list. The summary sits inside the try, so a failure earlier in show() never reaches it and cannot throw a null dereference of its own.

Two examples. First, suppose the preferences hold only "maps/001.map". Today S002 is labelled "002", S003 to S014 are "locked", and nothing is reported. With the change, the log reads "Locked short stages: 003,004,005,006,007,008,009,010,011,012,013,014". Second, a fresh install with no keys gives "Locked short stages: 002" followed by 003 through 014. S001 is built with the label "001" unconditionally, so it can never appear in the list.

In render() the page logic hinges on State versus LastState. While they differ, any frame with a click flag set clears all three flags. The first frame without a flag sets LastState to State. I add a debug-level line in the clearing branch, reporting a dropped click while switching from LastState to State. I use debug level because this can repeat on consecutive frames as long as a flag stays set. I turn the else into a block that logs "Menu page LastState -> State" before it assigns LastState. Take a click on LButton on page 0. It sets State to 1. On the next frame, if a flag is still set, the debug line reports the drop. The first clean frame then logs "Menu page 0 -> 1". The page-change line is written once per change, because LastState catches up in the same branch.

One edge case follows from State being static while LastState is an instance field starting at 0. A new MenuScreen that opens with State still at 1 or 2 logs "Menu page 0 -> 1" (or 2) on its first clean frame, although page 0 was never drawn on that screen. That is an honest report of the catch-up the code performs, so I leave the message as it is and do not special-case it.

I put the tag in one private static final field next to State so every call shares it. It is private, and no caller references anything new. The public fields the tests read (LButton, SButton, the S buttons, action, State) keep their names and values.

Nothing else moves. Button positions, labels, click handling, the stage launches and their silent catches, and dispose() all stay as they are. A test should pin down three things. With only "maps/001.map" stored, show() completes and S003's action is "locked" while S002's is "002". Clicking LButton still moves State to 1 and LastState follows on a clean frame. A failing opening-map load still leaves LButton unassigned rather than partially built.

@@ -29,6 +29,11 @@
 	 * launched from page 1 or 2 a later MenuScreen opens on that same page.
 	 */
 	public static int State=0;
+	/**
+	 * Tag shared by every menu log line, so page changes, unlock progress and setup failures can
+	 * be filtered together.
+	 */
+	private static final String LogTag="MenuScreen";
 	/**
 	 * The page for which leftover clicks have already been cleared; render() keeps it behind State
 	 * until a frame arrives with no click flag set.
@@ -148,7 +153,12 @@
 	   		GameInputClass.Point1Clicked=false;
            GameInputClass.Point2Clicked=false;
            GameInputClass.Point3Clicked=false;
-	   	} else LastState=State;
+           Gdx.app.debug(LogTag,"Dropped a leftover click while switching from page "+LastState+" to page "+State);
+	   	} else
+	   	{
+	   		Gdx.app.log(LogTag,"Menu page "+LastState+" -> "+State);
+	   		LastState=State;
+	   	}
 	   		
        }
        // A button acts only when IsPressed() and its statechanged flag are both true. When several
@@ -592,14 +602,19 @@
 
 	/**
 	 * Loads the opening map, resets the demo hero and rebuilds every button on each showing,
-	 * reading unlock progress from the preferences. If any step throws, the stack trace is printed
-	 * and the buttons after that step are left unassigned.
+	 * reading unlock progress from the preferences. If any step throws, the failure is logged as
+	 * an error together with the name of the step that was running, and the buttons after that
+	 * step are left unassigned.
 	 */
 	@Override
 	public void show() {
+		// Names the setup phase in progress, so a failure log says which buttons were never built.
+		String Step="loading the opening map";
 		try
     	{
 		GameMapClass.LoadMap("opening/opening.map","opening/opening.jpg","",false);
+		Gdx.app.log(LogTag,"Opening map loaded, "+GameMapClass.GameMapActualWidth+"x"+GameMapClass.GameMapActualHeight);
+		Step="placing the demo hero and building the page buttons";
 		// The button sprite is shared by every button, so its tint is reset to opaque white before
 		// any button is built on it.
 		GameTextureManager.ButtonEmptySprite.setColor(1, 1, 1, 1);
@@ -637,7 +652,9 @@
     	S001=new GameButton(GameTextureManager.ButtonEmptySprite,"001",100,200);
     	// Progress is stored as keys named after map paths. Only the presence of a key is checked,
     	// never its value, and each key unlocks the stage that follows it.
+    	Step="reading stage unlock progress";
     	Preferences prefs = Gdx.app.getPreferences("My Preferences");
+    	Step="building the short stage buttons";
     	// Stage n+1 is labelled "locked" unless the key for map n exists, and its x is taken from
     	// the previous stage button, so S001 to S007 form the first row.
     	if (!prefs.contains("maps/001.map")) S002=new GameButton(GameTextureManager.ButtonEmptySprite,"locked",(int)(S001.buttonX+GameTextureManager.ButtonEmptySprite.getWidth()+10),200);
@@ -668,10 +685,24 @@
     	else S013=new GameButton(GameTextureManager.ButtonEmptySprite,"013",S006.buttonX,200+S002.buttonHeight+10);
     	if (!prefs.contains("maps/013.map")) S014=new GameButton(GameTextureManager.ButtonEmptySprite,"locked",S007.buttonX,200+S002.buttonHeight+10);
     	else S014=new GameButton(GameTextureManager.ButtonEmptySprite,"014",S007.buttonX,200+S002.buttonHeight+10);
+    	// One summary line per showing records which short stages the stored progress left locked.
+    	GameButton[] ShortStages={S001,S002,S003,S004,S005,S006,S007,S008,S009,S010,S011,S012,S013,S014};
+    	StringBuilder LockedStages=new StringBuilder();
+    	for (int i=0;i<ShortStages.length;i++)
+    	{
+    		if (ShortStages[i].action.equals("locked"))
+    		{
+    			if (LockedStages.length()>0) LockedStages.append(",");
+    			LockedStages.append(String.format("%03d",i+1));
+    		}
+    	}
+    	if (LockedStages.length()==0) Gdx.app.log(LogTag,"All short stages unlocked");
+    	else Gdx.app.log(LogTag,"Locked short stages: "+LockedStages);
     	}
     	catch (Exception E)
     	{
-    		E.printStackTrace();
+    		// The step name tells which buttons stay unassigned, so render() cannot draw those pages.
+    		Gdx.app.error(LogTag,"show() failed while "+Step+"; the buttons built after this step are unassigned",E);
     	}
 	}
 
